The sell screen works out how many shares can be sold in three different ways, and they disagree. At balance 1000 and price 10, the label says 100 shares, the quantity field fills in 99, and the order check allows 100. The check also ignores the limit price that was typed. A zero sell quote gives an unlimited quantity. Fractional or zero share counts are sent as typed. I want one rule for the sellable count, applied to the price the order is actually sent at. Orders for non-whole or zero quantities, or at a zero price, should be refused with a clear message.

Today the sellable quantity is computed in three places, and each does it its own way. The price-field watcher sets m_nDealNum to floor(balance / (dealprice + 0.001)). The label in UpdateStocksInfo, the quantity it seeds, and the cap in CheckMyDealInfo all use floor(balance / sellpx1 + 0.001). The comments already admit the mismatch. Adding the tolerance to the divisor pulls an exact multiple one share down. Adding it after the division is what guards against floating-point rounding. So at balance 1000 and quote 10, the label reads 可卖100股, the field then shows 99 because setting the price fires the watcher, and a hand-typed 100 still passes the check.

The cap is also worked out at the wrong price. For a limit sale, CheckMyDealInfo reads and validates the typed price into m_strDealPrice. The quantity test below it still divides the balance by getSellpx1(). Take a limit price of 12.5 with balance 1000 and quote 10. The watcher computes floor(1000 / 12.501) = 79, but the check lets 100 through. At 8, the watcher offers floor(1000 / 8.001) = 124, yet the check refuses 124 because its cap is 100. The field and the check contradict each other whichever way the price moves.

A zero price is the worst case. In the market branch, a sell quote of 0 passes the >= 0 test, and the price is sent as the formatted zero. The cap divides the balance by zero. The quote is probably a floating type, so that gives infinity, and (int) Math.floor turns it into Integer.MAX_VALUE. Any quantity then passes. The label has the same flaw and would show that huge number. The limit branch also accepts a typed 0, since only a negative price is refused there.

The quantity itself is parsed as a double and sent as the raw text. The comment says so: 10.5 passes and goes out as 10.5. Zero also passes the >= 0 test, so an order for no shares is sent. Shares are whole units, and neither value is a meaningful order.

I want a single method that answers one question: how many whole shares does the balance cover at this price? I will call it GetMaxDealNum, in the file's capitalised method style. It returns 0 for a negative balance and for any price that is not above zero. Otherwise it returns floor(balance / price + 0.001). I keep the tolerance after the division because that is what the label and the cap already do. It is also the version that does not lose a share on exact multiples. I write the price test as !(price > 0) so that NaN also gives 0, because Double.parseDouble accepts the text "NaN". The balance is cast to double before dividing, as the watcher already does, so integer division cannot creep in whatever the getter returns.

One alternative is to patch the watcher's formula and leave the other two copies alone. That fixes the 99 versus 100 case but leaves the cap on the sell quote. It also leaves three copies that can drift apart again. Another option is to make the check trust m_nDealNum, since the watcher already computed it for the typed price. But m_nDealNum only changes when the price text parses, and a market order uses a different price from the one in the field. Calling the helper with the actual order price avoids both problems.

In the watcher, the whole balance branch becomes one call to GetMaxDealNum(dealprice). The parsing stays as it is, and so does the early return on text like "." or "-". A negative typed price used to produce a negative m_nDealNum, which was written into the quantity field. It now gives 0. The javadoc on m_nDealNum gains a sentence saying that it follows the same rule as the label and the cap. The fraction buttons divide this value, so at balance 1000 and price 10, half of the new count is 50 rather than 49.

CheckMyDealInfo gets a local orderprice. It starts as the sell quote, which keeps the old cap for any dealtype other than 1 or 2. The limit branch replaces it with the parsed price and the market branch with the quote. Each branch now needs a price above zero. Zero gets a new toast, 卖出价格必须大于0. A negative price keeps 卖出价格不能小于0. A typed NaN falls through to that same old message, which is what it got before, because NaN >= 0 was false. The limit branch still stores the raw field text in m_strDealPrice. The market branch still stores the Keep2DecimalFormat of the quote. The javadoc is extended to describe the quantity rules and which price the cap uses.

The quantity block is reorganised around the same parse. A negative value keeps 卖出数量不能小于0. Zero, or a value with a fractional part, gets 卖出数量必须为正整数. NaN also lands there, because NaN != Math.floor(NaN) is true. Previously NaN got the negative-quantity message, which was misleading anyway. The funds check keeps its exact text but compares against GetMaxDealNum(orderprice). The number sent becomes String.valueOf((long) dealnum), so "10.0" or "010" goes out as "10". That is the one visible change in the request. The server still receives a plain decimal count under the same number key, so nothing it relies on shifts. The old test of getText().toString() against null never mattered, because toString on an Editable does not return null. Folding it away changes no outcome.

In UpdateStocksInfo, the label and the seeded quantity both call the helper with the sell quote. The branch that shows 可卖 0 股 for a negative balance stays, so its spacing and text are unchanged. A zero quote now shows 可卖0股 instead of an unbounded count. The seed comment has to change: it currently promises a 99 replacing a 100. Now the watcher recomputes from the formatted price and, at quote 10, writes 100 again. With a negative balance the seed used to be a negative floor. It is now 0, which matches what the watcher wrote over it anyway.

Callers are unaffected. The adapter still starts this activity by class, and the test only checks the instance type. No public name changes, and the request parameters keep their keys.

Walking one example through both versions: balance 1000, sell quote 10, limit price typed as 12.5, quantity 100. Today the watcher fills 79 after the price change. If the user types 100 back in, the limit order is sent, because the cap at the quote is 100. With the new code the watcher fills 80, since floor(1000 / 12.5 + 0.001) = 80, and 100 is refused with the funds message. A market sale with a quote of 0 and a typed 5 is sent today at a zero price. Under the new lines it stops at 卖出价格必须大于0.

A test should pin down the following. Balance 1000 at quote 10 gives 100 on the label, in the field, and at the cap. A limit price above the quote lowers the cap and one below raises it. Prices of 0 and NaN give a count of 0 and are refused. Quantities of 0, 10.5 and NaN are refused, and "010" is sent as "10".

@@ -61,7 +61,8 @@
     private DealDetailsItem dealDetailsItem;
     /**
      * Largest whole quantity the watcher last computed for the current price. The fraction buttons
-     * divide this value, not the number currently typed in the quantity field.
+     * divide this value, not the number currently typed in the quantity field. It follows the same
+     * rule as the 可卖 label and the cap in CheckMyDealInfo.
      */
     private int m_nDealNum = 0;
     /**
@@ -144,14 +145,11 @@
                     } catch (NumberFormatException e) {
                         return;
                     }
-                    if (dealDetailsItem.getBalance() >= 0) {
-                        // The 0.001 is added to the price before dividing, which pulls an exact
-                        // multiple one share down. For example, balance 1000 at price 10 gives
-                        // floor(1000 / 10.001) = floor(99.99) = 99.
-                        m_nDealNum = (int) Math.floor((double) dealDetailsItem.getBalance() / (dealprice + 0.001));
-                    } else {
-                        m_nDealNum = 0;
-                    }
+                    // Same count as the 可卖 label and the cap in CheckMyDealInfo, so an exact
+                    // multiple is no longer pulled one share down: balance 1000 at price 10
+                    // gives floor(100 + 0.001) = 100. A negative balance, or a price of zero or
+                    // below, gives 0.
+                    m_nDealNum = GetMaxDealNum(dealprice);
                     m_etDealNum.setText(String.valueOf(m_nDealNum));
                 }
             }
@@ -345,9 +343,13 @@
     /**
      * Returns true when the order may be sent and, as a side effect, sets m_strDealPrice and
      * m_strDealNum. Each rejection shows a toast and returns false. A dealtype of 1 reads the
-     * price field, 2 uses the first sell quote, and any other value skips the price step.
+     * price field, 2 uses the first sell quote, and any other value skips the price step. The
+     * quantity must be a whole number above zero and is capped at the price the order goes out
+     * at, or at the sell quote when the price step is skipped.
      */
     private boolean CheckMyDealInfo(int dealtype) {
+        // Price the quantity cap is worked out at; each price step below replaces it.
+        double orderprice = dealDetailsItem.getSellpx1();
         switch (dealtype) {
             case 1:
                 double limitprice;
@@ -357,18 +359,29 @@
                     Toast.makeText(m_context, "请输入卖出价格", Toast.LENGTH_SHORT).show();
                     return false;
                 }
-                // Zero passes; only a negative price is refused. The raw field text is kept as the
-                // price, not a reformatted number.
-                if (limitprice >= 0) {
+                // Only a price above zero can be sold at; zero gets its own message, and a
+                // negative or unreadable number keeps the old one. The raw field text is kept as
+                // the price, not a reformatted number, and the same value caps the quantity below.
+                if (limitprice > 0) {
                     m_strDealPrice = m_etDealPrice.getText().toString();
+                    orderprice = limitprice;
+                } else if (limitprice == 0) {
+                    Toast.makeText(m_context, "卖出价格必须大于0", Toast.LENGTH_SHORT).show();
+                    return false;
                 } else {
                     Toast.makeText(m_context, "卖出价格不能小于0", Toast.LENGTH_SHORT).show();
                     return false;
                 }
                 break;
             case 2:
-                if (dealDetailsItem.getSellpx1() >= 0) {
+                // A sell quote of zero, for example on an item that has no quote yet, is refused
+                // rather than sent as a zero price with an unbounded quantity.
+                if (dealDetailsItem.getSellpx1() > 0) {
                     m_strDealPrice = CommonUtils.Keep2DecimalFormat(dealDetailsItem.getSellpx1());
+                    orderprice = dealDetailsItem.getSellpx1();
+                } else if (dealDetailsItem.getSellpx1() == 0) {
+                    Toast.makeText(m_context, "卖出价格必须大于0", Toast.LENGTH_SHORT).show();
+                    return false;
                 } else {
                     Toast.makeText(m_context, "卖出价格不能小于0", Toast.LENGTH_SHORT).show();
                     return false;
@@ -377,30 +390,47 @@
         }
         double dealnum;
         try {
-            // The quantity is parsed as a double, so a fractional value such as 10.5 passes this
-            // step and is sent as typed.
+            // The quantity is parsed as a double so that the checks below can tell a fractional
+            // value such as 10.5 from a whole one and refuse it.
             dealnum = Double.parseDouble(m_etDealNum.getText().toString());
         } catch (NumberFormatException e) {
             Toast.makeText(m_context, "请输入卖出数量", Toast.LENGTH_SHORT).show();
             return false;
         }
-        if (m_etDealNum.getText().toString() != null) {
-            if (dealnum >= 0) {
-                m_strDealNum = m_etDealNum.getText().toString();
-                // This cap adds 0.001 after the division, unlike the watcher. With balance 1000
-                // and sell quote 10 it gives floor(100.001) = 100, so a quantity of 100 passes
-                // here even though the watcher fills in 99. The cap uses the sell quote even for a
-                // limit order.
-                if (dealnum > (int) Math.floor(dealDetailsItem.getBalance() / dealDetailsItem.getSellpx1() + 0.001)) {
-                    Toast.makeText(m_context, "您的资金不足，请购买资金卡或减少委托数量", Toast.LENGTH_SHORT).show();
-                    return false;
-                }
-            } else {
-                Toast.makeText(m_context, "卖出数量不能小于0", Toast.LENGTH_SHORT).show();
-                return false;
-            }
-        }
+        if (dealnum < 0) {
+            Toast.makeText(m_context, "卖出数量不能小于0", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Only whole shares are sold, and an order for zero shares is pointless. NaN fails the
+        // comparison with its own floor and lands here as well.
+        if (dealnum == 0 || dealnum != Math.floor(dealnum)) {
+            Toast.makeText(m_context, "卖出数量必须为正整数", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // The cap uses the price the order is sent at, so a limit price above the sell quote
+        // allows fewer shares and one below it allows more. It is the same count the watcher
+        // fills in: balance 1000 at price 10 allows 100 here and in the field.
+        if (dealnum > GetMaxDealNum(orderprice)) {
+            Toast.makeText(m_context, "您的资金不足，请购买资金卡或减少委托数量", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Sent as a plain whole number, so "10.0" or "010" goes out as "10".
+        m_strDealNum = String.valueOf((long) dealnum);
         return true;
+    }
+
+    /**
+     * Largest whole quantity the balance covers at the given price. The 0.001 is added after the
+     * division, so an exact multiple is not pulled one share down by rounding: balance 1000 at
+     * price 10 gives floor(100.001) = 100. A negative balance, or a price that is zero, below zero
+     * or not a number, gives 0.
+     */
+    private int GetMaxDealNum(double price) {
+        // !(price > 0) also catches NaN, which Double.parseDouble accepts.
+        if (!(price > 0) || dealDetailsItem.getBalance() < 0) {
+            return 0;
+        }
+        return (int) Math.floor((double) dealDetailsItem.getBalance() / price + 0.001);
     }
 
     /**
@@ -418,8 +448,9 @@
             m_tvHoldNum.setText(CommonUtils.Keep2DecimalFormat(dealDetailsItem.getHold_number()));
             m_tvMarketVal.setText(CommonUtils.Keep2DecimalFormat(dealDetailsItem.getMarket_value()));
             if (dealDetailsItem.getBalance() >= 0) {
-                // Uses the same cap as CheckMyDealInfo; a negative balance shows zero instead.
-                m_tvDealMax.setText("可卖" + (int) Math.floor(dealDetailsItem.getBalance() / dealDetailsItem.getSellpx1() + 0.001) + "股");
+                // Same count as the watcher and CheckMyDealInfo at the sell quote; a quote of zero
+                // shows 0 rather than an unbounded count. A negative balance shows zero below.
+                m_tvDealMax.setText("可卖" + GetMaxDealNum(dealDetailsItem.getSellpx1()) + "股");
             } else {
                 m_tvDealMax.setText("可卖 0 股");
             }
@@ -427,10 +458,10 @@
             m_tvProfitRate.setText(CommonUtils.Keep2DecimalFormat(dealDetailsItem.getRate_of_return()));
             m_tvCostPrice.setText(CommonUtils.Keep2DecimalFormat(dealDetailsItem.getCost_price()));
 
-            // The quantity set here is replaced at once. Setting the price on the next line fires
-            // the watcher, which writes its own count when that text parses, e.g. 99 instead of
-            // 100 for balance 1000 at sell quote 10.
-            m_etDealNum.setText(String.valueOf((int) Math.floor(dealDetailsItem.getBalance() / dealDetailsItem.getSellpx1() + 0.001)));
+            // Setting the price on the next line fires the watcher, which recomputes the count
+            // from the formatted price when that text parses, e.g. 100 again for balance 1000 at
+            // sell quote 10.
+            m_etDealNum.setText(String.valueOf(GetMaxDealNum(dealDetailsItem.getSellpx1())));
             m_etDealPrice.setText(CommonUtils.Keep2DecimalFormat(dealDetailsItem.getSellpx1()));
         }
     }
